When the controller throws while the receiver service is being stopped or paused, the status listener has already been given the in-between state and never hears anything more. Whoever watches the service then sees it as stopping or pausing indefinitely, although that attempt is over.

A stop or pause that fails should leave the listener with the last state the service really settled in: running, or paused if it was paused before. The failure itself must still reach the caller as it does now, and the states reported by successful calls must stay exactly the same, in the same order.

Stopping and pausing have the same shape today. The listener gets an in-between state, the controller does the work, and the listener gets a final state. For stop the numbers are 1 and then 0; for pause they are 5 and then 4. The final report is a plain statement after the controller call, so it happens only if that call returns normally. Neither method catches anything, so an unchecked exception from `component.stop()` or `component.pause()` leaves at once and skips the second `setState`.

Take a running service whose `component.stop()` throws an `IllegalStateException`. Under the present lines the listener receives 1 and nothing else, and the exception goes to the caller. With the change the listener receives 1 and then 2, and the same exception goes to the caller. For a service that was paused earlier and whose stop then fails, the present sequence for that call is again just 1, while the new one is 1 and then 4. A failing pause on a running service goes from 5 alone to 5 and then 2.

To go back to the right state, the service has to know what it was before the attempt. A fixed fallback of 2 would be wrong for the paused case, and I see nothing used here that reads the current state from the listener; these lines only ever call `setState` on it. So I keep the last settled state in a field, `settledState`. That makes the comment above `component` false, since it says the service holds nothing beyond its name, so I reword it to mention the settled state as well.

The field moves only after the controller call has returned: to 0 after a stop, 4 after a pause and 2 after a resume. The report to the listener sits in a `finally` block and always passes `settledState`. On success that is the new state, on failure the old one, so one statement serves both outcomes. I prefer this to catching the exception and rethrowing it, because `finally` covers errors as well as runtime exceptions and leaves what the caller receives alone. Swallowing the exception would be worse still: the trace line after the block would then claim the service had stopped when it had not.

Resume needs less. It announces no in-between state, so when `component.resume()` throws, the listener is not left in one by that call, and there is nothing to take back. It does have to record that the service is running again, otherwise a stop that fails after a pause and a resume would wrongly report 4. It still sends a single 2, after the controller has resumed.

The starting value is the one assumption. I begin with running, because the service is probably handed to its manager around a controller that is starting or already up. `ReceiverServiceInit` builds it with a name and a controller, and that constructor call needs no change. Whether a stop can arrive before the controller is really up still has to be checked, but even then a listener told 2 is better off than one left at 1. I make the field volatile in case the lifecycle calls arrive on different threads; that keeps the value fresh but does not make overlapping calls safe, which they are not today either.

Two limits remain. A controller that fails halfway through a stop may be neither running nor stopped, and none of the five numbers used here describes that; the last settled state is the closest honest answer, and it suggests that the stop can be tried again. Also, if the listener itself throws inside the `finally` block after a controller failure, its exception replaces the controller's. I accept that, as a listener that throws is a separate fault. While I am there I give the five numbers names, since the field would otherwise start from an unexplained 2.

A test should use a recording listener and a controller that can be told to throw. It should pin 1, 0 for a good stop, 5, 4 for a good pause and 2 for a resume. Then it should check 1, 2 for a failed stop while running, 1, 4 for a failed stop while paused, and 5, 2 for a failed pause, each time with the very same exception reaching the caller. A last case pauses, resumes and then fails to stop, and expects that stop to end on 2.

@@ -12,10 +12,23 @@
 {
 	private String name;
 	/**
-	 * Every lifecycle call is forwarded to this controller. The service keeps no state of its own
-	 * beyond the name used in trace lines.
+	 * Every lifecycle call is forwarded to this controller. Beyond the name used in trace lines,
+	 * the service itself keeps only the state it last settled in.
 	 */
 	private Controller component = null;
+
+	// States reported to the ServiceStatusChangeListener
+	private static final int STATE_STOPPED = 0;
+	private static final int STATE_STOPPING = 1;
+	private static final int STATE_RUNNING = 2;
+	private static final int STATE_PAUSED = 4;
+	private static final int STATE_PAUSING = 5;
+
+	/**
+	 * The state reached by the last lifecycle call that succeeded. It is never one of the
+	 * in-between states, so a failed stop or pause can report it again.
+	 */
+	private volatile int settledState = STATE_RUNNING;
 	
 	/**
 	* @param name the name of the Service
@@ -35,9 +48,17 @@
 		SenderReceiverConstants.TCP_RECEIVER_TRACER.out(SenderReceiverConstants.DEVELOPER,name+" : attempting to Stop this Service");
 		// The listener is given one state before the controller call and another after it, so the
 		// transition is visible while the controller works.
-		listener.setState(1);
-		component.stop();
-   		listener.setState(0);
+		listener.setState(STATE_STOPPING);
+		try
+		{
+			component.stop();
+			settledState = STATE_STOPPED;
+		}
+		finally
+		{
+			// If the controller failed, this is still the state from before the call.
+			listener.setState(settledState);
+		}
 		SenderReceiverConstants.TCP_RECEIVER_TRACER.out(SenderReceiverConstants.DEVELOPER,name+" : Stopped this Test Service");
 	}
 	
@@ -49,9 +70,17 @@
 			SenderReceiverConstants.TCP_RECEIVER_TRACER.out(SenderReceiverConstants.DEVELOPER,name+" : attempting to Pause this Service");
 
             // Pause also reports a state on each side of the controller call.
-            listener.setState(5);
-			component.pause();
-			listener.setState(4);
+			listener.setState(STATE_PAUSING);
+			try
+			{
+				component.pause();
+				settledState = STATE_PAUSED;
+			}
+			finally
+			{
+				// As in stop, a failed call goes back to the state from before it.
+				listener.setState(settledState);
+			}
 			SenderReceiverConstants.TCP_RECEIVER_TRACER.out(SenderReceiverConstants.DEVELOPER,name+" : Paused this Test Service");
 	}
 	
@@ -64,7 +93,8 @@
 			// has resumed.
 			SenderReceiverConstants.TCP_RECEIVER_TRACER.out(SenderReceiverConstants.DEVELOPER,name+" : attempting to Resume this Service");
 			component.resume();
-			listener.setState(2);
+			settledState = STATE_RUNNING;
+			listener.setState(settledState);
 			SenderReceiverConstants.TCP_RECEIVER_TRACER.out(SenderReceiverConstants.DEVELOPER,name+" : Resumed this Test Service");
 	}
 }
